The shipping step's binding reports its failures poorly. A binding variable of the wrong type, or a layout whose views no longer match the expected types, fails with a bare ClassCastException. That message says nothing about which view or variable is at fault. Worse, a click arriving with any index other than 1 quietly runs the "continue" address check, so a wrongly wired listener goes unnoticed. Each of these should fail with a clear message that names the view, variable or index involved and says what was expected. Passing a CheckoutViewModel or null must keep working as today.

The constructor takes the array from mapBindings and casts each slot straight to its type: bindings[0] to View, bindings[1] and bindings[2] to TextView, and bindings[3] to LoadingButton. If the layout is edited and, for example, the continue button becomes a plain Button, construction dies with a ClassCastException. That exception only names two class names. It does not say which binding slot failed or which field was meant. A null slot gives a NullPointerException on setTag, which is even less helpful. Because DataBinderMapperImpl builds this class through the public constructor, such a failure shows up far from the layout file that caused it.

I want one small private static helper that checks the slot. It uses type.isInstance on the value at an index and returns it through type.cast. Otherwise it throws an IllegalStateException that names the layout, the field, the binding index, the expected simple type name and what was actually found. IllegalStateException suits this case because the object graph does not match what the class was written for; the caller did not pass a bad argument. I keep the helper generic over View so each field assignment stays a single line and keeps its setTag(null) call. The root goes through the same helper as View. A bounds check on the index costs nothing and turns a short array into the same readable message.

setVariable casts variable to CheckoutViewModel without checking. A caller that passes the wrong object under BR.viewModel gets a ClassCastException from inside setVariable. That exception does not mention the viewModel variable. I add an instanceof check before the cast and throw an IllegalArgumentException that names the expected class and the class received. Null must still reach setViewModel, because clearing the model is legitimate, so the check only applies when the variable is not null. Other variable ids still return false as before.

The most real weakness is in onIndexedViewClick. It treats index 1 as the change link and sends every other index to checkAddressSelected. The comment there even calls this out. Only 1 and 2 are ever built in the constructor, so any other value can only come from a wiring mistake. Today such a mistake silently runs the continue check, which is the one action with consequences in this step. I replace the if/else with a switch that has explicit cases for 1 and 2 and a default that throws an IllegalArgumentException. Its message lists both accepted indices and what each means. Clicks with no model bound are still ignored, and that check stays first, as its comment says.

I also considered logging and ignoring unknown indices instead of throwing. That would hide exactly the bug I want to catch. A click handler that throws crashes loudly in development, and no correctly built listener ever reaches that branch.

Some comments change with this. The Javadoc on onIndexedViewClick must say that other indices are rejected. The comment about "any index other than 1" becomes false and is replaced. The mContinueClick field comment that says index 2 "falls into" the else branch now describes index 2 as the value sent to checkAddressSelected.

Here are two examples. With a layout whose fourth view is an android.widget.Button, the present code throws a ClassCastException about Button and LoadingButton. The new code throws "stepper_check_out_shipping_layout: expected continueButton at binding 3 to be a LoadingButton but found android.widget.Button". A call to onIndexedViewClick(3, view) with a model bound currently calls checkAddressSelected. After the change it throws "Unknown click index 3 in stepper checkout shipping step; expected 1 (change address) or 2 (continue)", and checkAddressSelected is not called.

Tests should cover several cases. setVariable(BR.viewModel, null) must still return true and clear the model. A String passed under BR.viewModel must raise IllegalArgumentException. Index 1 must call openAddressChange, index 2 must call checkAddressSelected, and index 3 must throw and touch neither. A click with no model must be ignored whatever the index. A mocked bindings array with a wrong view type must produce the IllegalStateException with the field name in it.

@@ -59,8 +59,7 @@
      */
     private final View.OnClickListener mChangeClick;
     /**
-     * Built once with index 2, which falls into the checkAddressSelected branch of
-     * onIndexedViewClick.
+     * Built once with index 2, the index onIndexedViewClick sends to checkAddressSelected.
      */
     private final View.OnClickListener mContinueClick;
 
@@ -72,12 +71,12 @@
         // Four views are mapped (root, area text, change link and continue button), but only
         // areaText and hasAddress are observed, so the base class tracks two slots.
         super(bindingComponent, root, 2);
-        ((View) bindings[0]).setTag(null);
-        this.areaText = (TextView) bindings[1];
+        requireView(bindings, 0, View.class, "root").setTag(null);
+        this.areaText = requireView(bindings, 1, TextView.class, "areaText");
         this.areaText.setTag(null);
-        this.changeAddressText = (TextView) bindings[2];
+        this.changeAddressText = requireView(bindings, 2, TextView.class, "changeAddressText");
         this.changeAddressText.setTag(null);
-        this.continueButton = (LoadingButton) bindings[3];
+        this.continueButton = requireView(bindings, 3, LoadingButton.class, "continueButton");
         this.continueButton.setTag(null);
         setRootTag(root);
         mChangeClick = new IndexedClickListener(this, 1);
@@ -85,6 +84,20 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the mapped view at index, or fails with a message naming the field when the layout
+     * does not provide a view of the expected type there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("stepper_check_out_shipping_layout: expected " + name
+                    + " at binding " + index + " to be a " + type.getSimpleName() + " but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -105,6 +118,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof CheckoutViewModel)) {
+                throw new IllegalArgumentException("viewModel must be a " + CheckoutViewModel.class.getName()
+                        + " but was " + variable.getClass().getName());
+            }
             setViewModel((CheckoutViewModel) variable);
             return true;
         }
@@ -136,7 +153,7 @@
     }
 
     /**
-     * 1 opens the address list, 2 checks that an address is chosen.
+     * 1 opens the address list, 2 checks that an address is chosen. Any other index is rejected.
      */
     @Override
     public void onIndexedViewClick(int index, View view) {
@@ -146,12 +163,18 @@
         if (viewModel == null) {
             return;
         }
-        // Any index other than 1 goes to checkAddressSelected, so the continue button's index 2
-        // takes that branch.
-        if (index == 1) {
-            viewModel.openAddressChange();
-        } else {
-            viewModel.checkAddressSelected();
+        // Only the two indices built in the constructor are known. Any other index means a listener
+        // was wired wrongly, so it fails loudly instead of running the continue check.
+        switch (index) {
+            case 1:
+                viewModel.openAddressChange();
+                break;
+            case 2:
+                viewModel.checkAddressSelected();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click index " + index
+                        + " in stepper checkout shipping step; expected 1 (change address) or 2 (continue)");
         }
     }
 
